The two-hour limit on device info refreshes depends entirely on the device's wall clock. If a refresh is recorded while the clock runs ahead and the clock is then corrected, no refresh is due again until the clock passes the recorded time, which can take days or years, so device info goes stale. A clock moved back should never hold a refresh up for more than two further hours of running time. A device with nothing recorded should be due at once, whatever its clock says. With a steady clock, the limit should work as it does now, including for times already stored.

The refresh limit lives in isRefreshDue. It reads one stored number under DDUI_R_T, subtracts it from System.currentTimeMillis(), and answers true when the difference is at least 7200000. On true it also stores the current time, so the method is both the question and the record. Callers use it as a plain condition in front of their refresh work, in two places in the device manager, so whatever it answers decides whether that work happens at all.

The weakness is that the wall clock is not a measure of elapsed time. Users set it by hand, and it can start out wrong and be corrected later. The method's own comment admits the result: when the clock moves back, the difference is negative and the answer stays false until time catches up. If the stamp is taken while the clock is a year ahead, catching up means a year. Nothing in the method can recover, because the stamp is only rewritten on the branch that returns true.

There is a smaller gap at the other end. The comment promises that the first call is always due when nothing is stored, but the code only gets there because a normal current time is far larger than two hours. On a device whose clock has fallen back to the start of 1970, a now of 3,600,000 minus the default 0 is 3,600,000, which is under the limit, so the very first call answers false. An explicit check for a stored 0 makes the promise true.

The simplest cure would be to treat any negative difference as due. That ends the long wait, but it leaves half of the problem standing. If the clock goes back by a little less than the time that has passed, the difference is small and positive, and the wait is stretched without any sign of it. It also grants an extra refresh each time the clock is nudged back past the stamp, even seconds after the last one. I want a second source that a clock change does not touch, and SystemClock.elapsedRealtime() is that source: it counts from boot, includes sleep, and ignores the date setting.

It cannot replace the wall time, though, because it starts again at every restart. A device stamped five minutes after boot, switched off for a day and started again would look as if almost nothing had passed. So I keep both. The wall time stays under DDUI_R_T with the same meaning, and the time since boot goes next to it under a new key, DDUI_R_E. If the wall clock says two hours have passed, the call is due, exactly as now. Only when it says otherwise does the time since boot get a say.

Take a stamp with wall time 10,000,000 and time since boot 500,000. The clock is then set back, and the next call comes at wall time 4,000,000 and time since boot 7,700,000. The present lines compute -6,000,000 and return false, and keep doing so until the wall clock reaches 17,200,000. The new lines see the same -6,000,000, move on to the boot times, get exactly 7,200,000, return true and store 4,000,000 and 7,700,000. From then on both values match the corrected clock.

For a steady clock, take a stored wall time of 1,000,000 with a boot time of 300,000. At wall time 8,200,000 the difference is 7,200,000, and both the present and the new lines return true. One millisecond earlier the present lines get 7,199,999 and return false. The new lines get the same from the wall clock, then compare 7,499,999 with 300,000, get 7,199,999 again and also return false.

A restart needs care. If the current time since boot is lower than the stored one, the device has certainly restarted and the two cannot be compared. The same goes for a stamp from an installation that only ever stored DDUI_R_T, where the boot value reads as -1. In both cases only the wall clock is left, and I let a negative difference count as due. The true gap is unknowable there, one refresh too many is cheap, and the fresh stamp repairs the state. A difference between zero and two hours still means not due, so an ordinary upgrade or restart triggers nothing extra.

A restart can also go unnoticed, when the new uptime has already passed the stored one. That is safe, because the difference can then only understate the real gap: the device has been running for at least that long since a boot that came after the stamp. The refresh may come later than ideal, but never early for this reason, and the wait is bounded by two more hours of uptime. A clock set forward still makes a refresh due early, as it does now. I leave that alone, because a forward jump looks the same as a device that was simply switched off.

The two values have to be written together on the true branch. If the process died between the writes, one old value would remain and the next call would probably be due once more, which is harmless. clear() empties the whole store, so both values vanish at once and the next call is due. That deserves a short comment, since the pair now matters. The file's opening description and the method comment both speak of a single time, so they have to change as well.

Tests should pin the exact boundary at 7,200,000 and one below it with a steady clock, the false answer straight after a true one, and the set-back clock from my example. They should also cover a stored wall time with no boot value, once in the future and once an hour old, a lower time since boot after a restart, and an empty store with a clock near zero. The test environment has to supply a controllable SystemClock, which still has to be checked.

@@ -2,11 +2,13 @@
  * Stores device-related state as JSON strings and flags in the "DordeNoDeviceUser" preferences.
  * User info and the DeviceRequest fingerprint are serialized with Gson on save. Reads return null
  * when the key is missing, empty or unparsable, and a fingerprint parse failure is reported
- * through DeviceReporter. The collect flag defaults to false. isRefreshDue keeps its own timestamp
- * key to limit refreshes to once per two hours.
+ * through DeviceReporter. The collect flag defaults to false. isRefreshDue keeps two keys of its
+ * own, the wall time and the time since boot of the last stamp, to limit refreshes to once per two
+ * hours without getting stuck when the device clock is moved back.
  */
 package com.dordeno.mobile.platform.device.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +24,15 @@
  * "DordeNoDeviceUser" preferences.
  */
 public class DeviceInfoCache {
+
+    /** Shortest time between two refreshes: two hours. */
+    private static final long REFRESH_INTERVAL_MS = 7200000L;
+
+    /** Wall-clock time of the last refresh stamp. */
+    private static final String KEY_REFRESH_WALL_TIME = "DDUI_R_T";
+
+    /** Time since boot, sleep included, taken together with the wall-clock time. */
+    private static final String KEY_REFRESH_BOOT_TIME = "DDUI_R_E";
 
     private boolean initialized = false;
 
@@ -82,6 +93,9 @@
         return prefs.getBoolean("collect", false);
     }
 
+    /**
+     * Removes everything, both refresh times included, so the next isRefreshDue call is due.
+     */
     public void clear() {
         prefs.clear();
     }
@@ -91,16 +105,36 @@
      * time, it records now and returns true, so an immediate second call returns false. With no
      * stored time (0) the first call is always due. For example, a stored 1,000,000 and a now of
      * 8,200,000 differ by exactly 7,200,000, so the call returns true. If the clock moves back,
-     * the difference is negative and the result stays false until time catches up.
+     * the time since boot decides instead, so the wait is at most two more hours of uptime.
      */
     public boolean isRefreshDue() {
-        long lastRefreshTime = prefs.getLong("DDUI_R_T", 0);
         long now = System.currentTimeMillis();
-        if (now - lastRefreshTime >= 7200000L) {
-            prefs.setLong("DDUI_R_T", now);
-            return true;
-        } else {
+        long sinceBoot = SystemClock.elapsedRealtime();
+        if (!isRefreshIntervalOver(now, sinceBoot)) {
             return false;
         }
+        prefs.setLong(KEY_REFRESH_WALL_TIME, now);
+        prefs.setLong(KEY_REFRESH_BOOT_TIME, sinceBoot);
+        return true;
+    }
+
+    /**
+     * Compares both clocks with the last stamp. The wall clock covers the time the device was off,
+     * the time since boot covers a wall clock that was moved back.
+     */
+    private boolean isRefreshIntervalOver(long now, long sinceBoot) {
+        long lastWallTime = prefs.getLong(KEY_REFRESH_WALL_TIME, 0);
+        long wallPassed = now - lastWallTime;
+        if (lastWallTime == 0 || wallPassed >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        long lastBootTime = prefs.getLong(KEY_REFRESH_BOOT_TIME, -1);
+        if (lastBootTime < 0 || sinceBoot < lastBootTime) {
+            // No boot time stored yet, or the device restarted since. Only the wall clock is left,
+            // and a stamp from the future says nothing about the real gap, so refresh.
+            return wallPassed < 0;
+        }
+        // After an unnoticed restart this difference is too small, never too large.
+        return sinceBoot - lastBootTime >= REFRESH_INTERVAL_MS;
     }
 }
